When a note fails to save or a listing returns unexpected rows, nothing in the note bean helps find out why. There is no compact way to see which identifying values a note actually carried. Several ids are stored as plain Object, so it is also unclear which type each one held. The condition text used for listing is never recorded either. Please add diagnostics so that a note's key values, including the runtime type of the Object-typed ids, can be put into a log line. The listing condition should also be logged at a fine level. Stored values and accessor behaviour must stay exactly as they are.

The bean is a flat holder: every setter stores its argument as given and every getter hands it back. That is right for its job, but it leaves the people debugging note saves and listings with nothing to look at. The save path reads fourteen of these values one by one and passes them to fn_grabar_nota_almacen. The listing path appends getCondicion() to a select on V_NOTASALIDA. If either goes wrong, the only way to see what the bean held is to call each getter by hand in a debugger.

Two features of the bean make this worse. First, id_motivo, id_usuario, id_responsable and id_vendedor are typed Object. The save path turns id_usuario into a string with toString(), so whether a caller stored an Integer, a String or some other object changes what reaches the database. Nothing records which one it was. Second, several fields are primitive: id_movimientoMov, id_almdestino, id_comprobanteref. They read as 0 when never set, and the save path maps id_almdestino and id_comprobanteref values that are not above 0 to null. A summary that shows these raw numbers still cannot tell whether a 0 came from the caller or from no setter at all.

I want one method that builds a single line with the values that identify a note. That covers salida, id_movimientoMov, id_sucursal, id_almacen, id_almdestino, id_comprobante, id_comprobanteref, serie, numero, fecha and id_ordeproduccion. Each of the four Object ids goes through a small helper that prints the value followed by its runtime class's simple name. For modelo and modelMedidas the summary only reports whether they are set. I know nothing here about ModelClass's own methods, and dumping whole models into a log line would bury everything else.

I am deliberately not overriding toString. Callers or frameworks may already print these beans, and changing that output is a change nobody asked for. A separately named method is opt-in: a logging call site asks for it explicitly. The summary only reads fields, so no getter result changes.

For the listing condition, setCondicion should log the new text at Level.FINE through a java.util.logging Logger held in a static field. The value is a raw SQL fragment built by callers, and seeing it is the quickest way to understand an odd listing. I guard the call with isLoggable so that nothing happens at the default INFO level. The value is passed as a {0} parameter rather than concatenated into the pattern. The conditions callers build contain single quotes, such as ID_VENDEDOR='…', and those would be eaten if they were part of a MessageFormat pattern. As a parameter they print untouched. The field is still assigned exactly as before, after the logging.

Take a fresh instance where a caller has done setSalida(true), setId_almacen(3) and setId_usuario(Integer.valueOf(15)). Today there is no way to render this except field by field. With the new method it reads "IdNotaSalida[salida=true, id_movimientoMov=0, id_sucursal=null, id_almacen=3, id_almdestino=0, id_comprobante=null, id_comprobanteref=0, serie=null, numero=null, fecha=null, id_ordeproduccion=null, id_motivo=null, id_usuario=15 (Integer), id_responsable=null, id_vendedor=null, modelo=null, modelMedidas=null]". Now take setCondicion(" where salida=true limit 1000"). Today it silently stores the string. With the new code it stores the same string, and when FINE is enabled for the class's logger it emits "condicion de listado:  where salida=true limit 1000".

Edge cases. A null condicion logs as null and is stored as null, as before. An Object id whose toString returns null still yields text, because string concatenation prints "null". Primitive fields always print a value, so they can never make the summary throw. The header comment currently says the fields are the only state and that the bean has no checks or computed values. The static logger is not instance state, but I will reword that to "instance fields" and add a sentence about the new logging and summary, so the comment stays true.

A test should pin down three things. The summary on a fresh instance shows 0 and false for primitives and null elsewhere. An Object id shows its class name, for example a String "7" printing as "7 (String)". setCondicion followed by getCondicion still returns the identical string. A handler attached at FINE can confirm that the condition is passed through as the message parameter.

@@ -1,14 +1,18 @@
 /*
  * Carries a flat set of values as a mutable bean: each private field has a public setter storing
  * its argument as given and a public getter or is-accessor returning it, with no checks or
- * computed values. The fields are the only state, so instances are filled through setters and read
- * through getters in any order. id_ordeproduccion has two setters, Long and long, that write the
- * same Long field. Primitive long, int and boolean fields read as 0 or false until set, while
- * wrapper, String, BigDecimal, Object and ModelClass fields read as null.
+ * computed values. The instance fields are the only state, so instances are filled through setters
+ * and read through getters in any order. id_ordeproduccion has two setters, Long and long, that
+ * write the same Long field. Primitive long, int and boolean fields read as 0 or false until set,
+ * while wrapper, String, BigDecimal, Object and ModelClass fields read as null. For diagnostics,
+ * setCondicion also logs the new condition at FINE, and resumenDiagnostico() summarises the
+ * identifying values for log messages without changing any field.
  */
 package sysgrif.ident.almacen;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sistema.ModelClass;
 
 /**
@@ -16,6 +20,8 @@
  * default.
  */
 public class IdNotaSalida {
+
+    private static final Logger LOG = Logger.getLogger(IdNotaSalida.class.getName());
 
     /**
      * motivo is a String while id_motivo below is an Object; they are separate fields with
@@ -105,6 +111,9 @@
     }
 
     public void setCondicion(String condicion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "condicion de listado: {0}", condicion);
+        }
         this.condicion = condicion;
     }
 
@@ -473,4 +482,35 @@
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
+
+    /**
+     * Builds a one-line description of the values that identify the note, for log messages.
+     * Object-typed ids are shown with their runtime class; modelo and modelMedidas only report
+     * whether they are set. No field is changed.
+     */
+    public String resumenDiagnostico() {
+        StringBuilder sb = new StringBuilder("IdNotaSalida[");
+        sb.append("salida=").append(salida);
+        sb.append(", id_movimientoMov=").append(id_movimientoMov);
+        sb.append(", id_sucursal=").append(id_sucursal);
+        sb.append(", id_almacen=").append(id_almacen);
+        sb.append(", id_almdestino=").append(id_almdestino);
+        sb.append(", id_comprobante=").append(id_comprobante);
+        sb.append(", id_comprobanteref=").append(id_comprobanteref);
+        sb.append(", serie=").append(serie);
+        sb.append(", numero=").append(numero);
+        sb.append(", fecha=").append(fecha);
+        sb.append(", id_ordeproduccion=").append(id_ordeproduccion);
+        sb.append(", id_motivo=").append(describirObjeto(id_motivo));
+        sb.append(", id_usuario=").append(describirObjeto(id_usuario));
+        sb.append(", id_responsable=").append(describirObjeto(id_responsable));
+        sb.append(", id_vendedor=").append(describirObjeto(id_vendedor));
+        sb.append(", modelo=").append(modelo == null ? "null" : "set");
+        sb.append(", modelMedidas=").append(modelMedidas == null ? "null" : "set");
+        return sb.append(']').toString();
+    }
+
+    private static String describirObjeto(Object valor) {
+        return valor == null ? "null" : valor + " (" + valor.getClass().getSimpleName() + ")";
+    }
 }
